The vocabulary editing tests cover less than they claim. Only one word's meaning is ever checked, so nothing shows that tapping a second word replaces the first word's meaning instead of adding to it or doing nothing. Saving is only tried with the first unit's words. The unit test lists three words but checks only the first. After units are reduced, the word list is never tapped again to see that it still responds. The tests should pin down each of these cases, so that the screen's word selection and saving cannot quietly break for anything beyond the first word of the first unit.

The tests open a new vocabulary task through `newTask`, which binds the download service, opens 新建 from the task list with `TaskEdits.add(TaskEdits.tasks("chjj"))`, and waits until the word list's adapter holds rows. `savesChosenWords` taps row 0 and compares the `word_meaning` text with "n. 你好". It then selects all, saves under "词汇一", waits for the task to appear in the user database, and asserts that it is on the server. `listsChosenUnitsWords` confirms the unit popup and checks that there are still three rows and that the first is "hello". `keepsWorkingWithFewerUnits` turns the second unit on, taps row 4, turns the unit off again and checks for three rows.

Each of these stops early. The class comment promises that a tapped word shows its meaning once. A single tap cannot tell apart a view that replaces its text, one that appends to it, and one that never changes after the first tap. The unit test's own trailing comment names hello, student and teacher, yet only `getItem(0)` is asserted. The list could be in the wrong order or hold duplicates and the test would still pass. The fewer-units test taps row 4 and then shrinks the list to three rows, which is a likely place for a stale selection to break something, but after shrinking it only counts rows. It never reads them and never taps again, so a list that has stopped responding would pass. Finally, saving is exercised only with the three words of the default unit. The path where the second unit's words are ticked and saved is never run, although it is the obvious larger case.

I want one new case for meanings. It taps row 0, then row 1, then row 0 again. After the first tap the text must be "n. 你好", as it is today. After the second tap the text must not be empty and must not contain "你好". That shows the old meaning was replaced rather than kept or appended. I deliberately do not hard-code the second word's meaning, because nothing in these tests states it, and the contains check catches the failures I care about without guessing a string. Tapping row 0 once more must bring back exactly "n. 你好", which shows the view follows each tap and does not stay stuck on the second word.

The second new case covers saving with both units. It ticks the second unit with the existing `toggleSecondUnit` and asserts six rows, which matches what `keepsWorkingWithFewerUnits` already asserts after the same toggle. It then selects all and saves through the same `TaskEdits.saveAs` route as `savesChosenWords`. I use the name "词汇二" so that it cannot be confused with "词汇一" if server or database state outlives a test. Otherwise the save steps match the existing save case, including the wait on `inUserDb` and the assertion on `onServer`.

I could fold these checks into `savesChosenWords` instead. However, that method is also called from another test as a setup step that leaves "词汇一" in the user database and on the server. Making it longer or changing what it saves would change what that caller gets. So `savesChosenWords` keeps its exact steps, and the new checks live in separate methods. The only change inside it is that the meaning text is now read through a small private helper, `meaning`. The helper does the same `findViewById`, cast, `getText().toString().trim()` chain as today, and it exists because that chain is now needed in several places.

For `listsChosenUnitsWords` I add assertions that `getItem(1)` is "student" and `getItem(2)` is "teacher", matching the names in its comment. For `keepsWorkingWithFewerUnits`, after the count drops back to 3, I assert that row 0 is "hello". I then tap row 0 and expect "n. 你好". That checks a tap after the shrink still reaches the right word. I update that test's doc comment to say so, and I widen the class comment to mention the next tapped word and saving with two units, so that neither comment promises less than the tests check.

Here is how one example plays out. Today, tapping row 0 and then row 1 in `savesChosenWords` would never be checked, so a meaning view reading "n. 你好" followed by the second word's text would pass unnoticed. In the new case the second reading contains "你好" and the test fails. In `keepsWorkingWithFewerUnits`, a list that reports three rows but whose click handler no longer responds would pass today. With the new lines, tapping row 0 must show "n. 你好", so it fails.

Nothing existing is loosened. Every current assertion stays, and `newTask` and `toggleSecondUnit` are reused unchanged. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no import changes are needed. The new helper sits at the end of the class next to the other private helpers.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new vocabulary task from its list's 新建: a tapped word shows its meaning once; all words chosen and saved under a name. */
+/** A new vocabulary task from its list's 新建: a tapped word shows its meaning once, and the next tapped word its own; all words chosen and saved under a name, with one unit or with two. */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyEditTest {
     @Test
@@ -23,12 +23,43 @@
         Activity screen = newTask();
         ListView list = screen.findViewById(R.id.word_list_ListView_teaching);
         Session.tapRow(list, 0);
-        assertEquals("n. 你好", ((TextView) screen.findViewById(R.id.word_meaning)).getText().toString().trim());
+        assertEquals("n. 你好", meaning(screen));
         Session.tap(screen, R.id.button_select_all);
         Session.tap(screen, R.id.save_button);
         TaskEdits.saveAs(R.id.edit_text_save_name, R.id.btn_popup_save, "词汇一");
         Session.waitFor(() -> TaskEdits.inUserDb("词汇一"));
         assertTrue(TaskEdits.onServer("词汇一"));
+    }
+
+    /** Row after row tapped: each word's own meaning replaces the last, and the first word's comes back unchanged. */
+    @Test
+    public void showsEachTappedWordsMeaning() throws Exception {
+        Session.login();
+        Activity screen = newTask();
+        ListView list = screen.findViewById(R.id.word_list_ListView_teaching);
+        Session.tapRow(list, 0);
+        assertEquals("n. 你好", meaning(screen));
+        Session.tapRow(list, 1);
+        String second = meaning(screen);
+        assertFalse(second.isEmpty());
+        assertFalse(second.contains("你好")); // replaced, not appended to the first word's meaning
+        Session.tapRow(list, 0);
+        assertEquals("n. 你好", meaning(screen));
+    }
+
+    /** With the second unit ticked too: all six words chosen and saved under a name. */
+    @Test
+    public void savesWordsOfBothUnits() throws Exception {
+        Session.login();
+        Activity screen = newTask();
+        ListView list = screen.findViewById(R.id.word_list_ListView_teaching);
+        toggleSecondUnit(screen);
+        assertEquals(6, list.getAdapter().getCount());
+        Session.tap(screen, R.id.button_select_all);
+        Session.tap(screen, R.id.save_button);
+        TaskEdits.saveAs(R.id.edit_text_save_name, R.id.btn_popup_save, "词汇二");
+        Session.waitFor(() -> TaskEdits.inUserDb("词汇二"));
+        assertTrue(TaskEdits.onServer("词汇二"));
     }
 
     /** After the app's start (which stores its default unit): the first unit's words; confirmed in 单元 with that unit ticked, still that unit's words only. */
@@ -43,9 +74,11 @@
         Session.tap(TaskEdits.popup().getContentView().findViewById(R.id.btn_confirm));
         assertEquals(3, list.getAdapter().getCount()); // hello, student, teacher; not the second unit's words too
         assertEquals("hello", list.getAdapter().getItem(0));
+        assertEquals("student", list.getAdapter().getItem(1));
+        assertEquals("teacher", list.getAdapter().getItem(2));
     }
 
-    /** A word far down the list of both units tapped, then 单元 down to the first unit: its three words show. */
+    /** A word far down the list of both units tapped, then 单元 down to the first unit: its three words show, and a tap on the first still shows its meaning. */
     @Test
     public void keepsWorkingWithFewerUnits() throws Exception {
         Session.login();
@@ -56,6 +89,9 @@
         Session.tapRow(list, 4);
         toggleSecondUnit(screen);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("hello", list.getAdapter().getItem(0));
+        Session.tapRow(list, 0);
+        assertEquals("n. 你好", meaning(screen));
     }
 
     /** 新建 in the vocabulary task list, once its word list is filled. */
@@ -73,4 +109,9 @@
         Session.tapRow((GridView) TaskEdits.popup().getContentView().findViewById(R.id.unit_grid), 1);
         Session.tap(TaskEdits.popup().getContentView().findViewById(R.id.btn_confirm));
     }
+
+    /** The meaning shown for the last tapped word. */
+    private static String meaning(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.word_meaning)).getText().toString().trim();
+    }
 }
